The shelf button keeps sending add requests to the host even when it shows that the recommended book is already on the shelf. Let a host optionally handle those taps separately, so it can respond sensibly. Hosts that do not opt in must see no difference.

Today a tap on the add-shelf button has one possible outcome: if addShellListener is set, it receives onAddShell with the book's novel id, or 0 when there is no book. Nothing in that branch looks at whether the button already says "已在书架". A host therefore gets an add request for a book that is already shelved, and the callback carries only an id, so it must work out the shelf state itself to tell the two taps apart.

I want an opt-in second callback, OnShelvedClickListener, that takes the tap when the button is in its shelved state. Simply ignoring such taps would be shorter, but it would silently change what existing hosts receive and leave them no way to react. Adding a method to OnAddShellListener would break every class that implements it, and adding a flag parameter to onAddShell would do the same. A separate listener that defaults to null avoids both problems.

The state should come from addShelfTv.isSelected(), not from the book's is_shelf value. setAddShelfState is documented as changing only the view, so once a host marks the button as shelved, the book object can still hold the old value. Reading the selected flag keeps the routing in step with the label the user taps. That makes the flag more than decoration, so the comment on setAddShelfState should say so, and the comment on addShellListener needs to stop claiming every add-shelf tap.

Take novel id 42 with the button selected and both listeners set. At present onAddShell(42) runs; afterwards onShelvedClick(42) runs and onAddShell does not. With the button unselected, or with no shelved listener, onAddShell(42) still runs. If there is no book but the button is selected, the new callback gets 0, matching the existing fallback. A test should pin down those cases, plus a switch through setAddShelfState(true) without supplying a new book.

@@ -50,9 +50,13 @@
      */
     private BookPoster book;
     /**
-     * Optional; add-shelf taps are dropped while it is null.
+     * Optional; add-shelf taps not taken by shelvedClickListener are dropped while it is null.
      */
     private OnAddShellListener addShellListener;
+    /**
+     * Optional; while it is null, taps on the shelved button go to addShellListener too.
+     */
+    private OnShelvedClickListener shelvedClickListener;
 
     public ShellRecommendHeader(Context context, BookPoster book) {
         this(context, null, 0);
@@ -80,7 +84,7 @@
 
     /**
      * Sets both the label and the selected flag. It only changes the view, not the book's is_shelf
-     * value.
+     * value. The selected flag also decides which listener a tap on the button reaches.
      */
     public void setAddShelfState(boolean inShelf) {
         addShelfTv.setText((inShelf ? "已在书架" : "加入书架"));
@@ -107,10 +111,12 @@
                         .withParcelable("book", book)
                         .navigation();
                 break;
-            // The listener gets novel id 0 when no book is set, for example before setBook; the
+            // Either listener gets novel id 0 when no book is set, for example before setBook; the
             // caller decides what to do with that id.
             case R.id.addshelf_tv:
-                if (addShellListener != null) {
+                if (shelvedClickListener != null && addShelfTv.isSelected()) {
+                    shelvedClickListener.onShelvedClick(book != null ? book.getNovel_id() : 0);
+                } else if (addShellListener != null) {
                     addShellListener.onAddShell(book != null ? book.getNovel_id() : 0);
                 }
                 break;
@@ -176,6 +182,18 @@
         this.addShellListener = addShellListener;
     }
 
+    public void setOnShelvedClickListener(OnShelvedClickListener shelvedClickListener) {
+        this.shelvedClickListener = shelvedClickListener;
+    }
+
+    /**
+     * Callback for taps on the button while it shows the book as shelved. When set, it replaces
+     * onAddShell for those taps and receives the same novel id.
+     */
+    public interface OnShelvedClickListener {
+        void onShelvedClick(int novelId);
+    }
+
     /**
      * Callback for the add-shelf button. It receives the current book's novel id, or 0 when there
      * is none.
